The clock checks compare the current time with a start time but never tell the caller how it came out. Add a way to pass in a start time and learn whether the clock is now before it, level with it or past it. Existing checks must keep behaving as they do.

checkClockOne takes its own startTime and returns void, and its comment says that all three branches run the same statement. So the comparison is made and then lost: a caller cannot tell whether the clock stepped back, stood still within the same millisecond or moved on. The caller cannot supply a start time either, so the check can only cover the instant between reads inside the one call.

I want a separate public method, compareClock, that takes startTime and returns -1, 0 or 1. Changing the return type of checkClockOne is the other obvious route, but that alters a public signature that code elsewhere may already be compiled against, and it still leaves the start time out of the caller's hands. The new method keeps no state, which fits the header's statement that the class has no fields; the header should also say where the start time comes from and that the outcome is reported.

The comment on checkClockOne points out that its later reads may differ from each other. With startTime 500, a first read of 500 and a second of 499, the first test fails and so does the equality test, so the last branch is chosen although the clock has gone back. Once the outcome is returned, that would be a wrong answer, so compareClock reads the clock once into now and tests that value. For startTime 500 it gives 0 when now is 500 and -1 when now is 499, whereas checkClockOne gives its caller nothing in either case.

I compare directly instead of subtracting, so extreme start times cannot overflow. A test can pin down two results without controlling the clock: Long.MAX_VALUE must give -1 and, on any normally set machine, 0 must give 1. The equal case depends on landing in the same millisecond, so a test should not demand it from a live clock; passing a fresh currentTimeMillis value should only be expected to give 0 or 1, provided the clock is not set back meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of standalone methods: static marker calls that write nothing, clock
  * comparisons, fresh Date values, exceptions wrapped in RuntimeException, and ten-step empty
- * loops. TimingProbeB has no fields, so no call depends on an earlier one.
+ * loops. TimingProbeB has no fields, so no call depends on an earlier one. compareClock takes its
+ * start time from the caller and reports which way the comparison went.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -79,9 +80,24 @@
     }
 
     /**
+     * Returns -1 if the clock is before startTime, 0 if it shows the same millisecond and 1 if it
+     * is past it. The clock is read only once, so the result always describes a single moment.
+     */
+    public int compareClock(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * The later reads may differ from each other. For example, with startTime 500, a first read of
      * 500 is not less, but a second read of 500 selects the middle branch. All three branches run
-     * the same statement.
+     * the same statement; compareClock is the method that reports the outcome.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
